When a machine asks for its password and the user confirms one, the login form simply stays on screen while the password is being checked. Nothing shows that the entry was accepted, and the form still invites further presses. Once a password is submitted, the panel should go back to its connecting view until there is something new to show, however many attempts are made.

Today okPressed does two things under PASSWORD_LOCK: it copies the field's characters into enteredPassword and calls notify, so the waiting worker can read the value. It leaves contentPanel alone. The form the user has just confirmed therefore stays in place, looking exactly as it did before, while the worker probably talks to the machine over the network. On a slow link that looks like a press that did not register.

The panel already has the right thing to show: showProgessPanel clears contentPanel and puts up the animated arrow with the CONNECTING label. Calling it from okPressed is the natural answer, since that handler runs on the event thread. I prefer this to greying out the form, which would stop repeat presses but still say nothing about work going on. I also considered having the worker switch the view, but that means one more queued task to order against the next prompt or editor. From the handler the order takes care of itself: the worker probably queues its next view on the event thread, so that view can only appear after okPressed has finished and will replace the connecting view.

There is one snag. showProgessPanel creates a new ArrowedProgressBar each time, calls on() on it, and nothing in that method ever switches it off. With one more call per password attempt, each wrong guess would leave another animated bar behind, possibly still running. So I keep the built view in a field and only add it back on later calls. The method already calls on() before the view is added to contentPanel, so the bar does not seem to depend on being in place at that moment. That it keeps moving after being taken out and put back is still to be checked on screen.

Take a user who types "abc" and presses OK twice. Under the present lines the first press stores "abc" and notifies; the form stays, and the second press stores "abc" again and sends a notify that nobody is waiting for if the check is still under way. Under the new lines the first press stores "abc", notifies and swaps the form for the connecting view, so there is no button left for the second press. If "abc" is wrong and "abd" follows, showProgessPanel adds the same view again, with one bar in total instead of one more for each attempt.

Cancel keeps its present path, because only a submitted password leads to waiting. The value handed over is unchanged, as the field is read before the view is swapped. If the check fails with an error, the connecting view is what remains behind any message. A test should pin down that after okPressed the password field is no longer inside contentPanel, that enteredPassword holds the typed text, and that two submissions in a row show the very same progress component.

@@ -282,21 +282,29 @@
 	
 	
 	/**
+	 * The progress view, built the first time it is shown and reused afterwards, so that repeated
+	 * password attempts do not each start another animated arrow.
+	 */
+	private GbPanel progressPanel = null;
+	
+	/**
 	 * Replaces the content with an animated arrow and a "connecting" label, side by side in one
-	 * grid row.
+	 * grid row. Shown at the start and again whenever a password has been submitted.
 	 */
 	private void showProgessPanel() {
 		contentPanel.removeAll();
-		JLabel connectingLabel = new JLabel(Language.DEFLANG.getString("CONNECTING"));
-		connectingLabel.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
-		
-		ArrowedProgressBar apb = new ArrowedProgressBar();
-		
-		GbPanel progressPanel = new GbPanel(new Insets(3,3,3,3));
-		progressPanel.add(apb.getRootComponent(), 0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE);
-		progressPanel.add(connectingLabel, 1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
-		
-		apb.on();
+		if (progressPanel == null) {
+			JLabel connectingLabel = new JLabel(Language.DEFLANG.getString("CONNECTING"));
+			connectingLabel.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
+			
+			ArrowedProgressBar apb = new ArrowedProgressBar();
+			
+			progressPanel = new GbPanel(new Insets(3,3,3,3));
+			progressPanel.add(apb.getRootComponent(), 0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE);
+			progressPanel.add(connectingLabel, 1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
+			
+			apb.on();
+		}
 		
 		contentPanel.add(BorderLayout.CENTER, progressPanel);
 		contentPanel.revalidate();
@@ -484,6 +492,9 @@
 			enteredPassword = new String(passwordField.getPassword());
 			PASSWORD_LOCK.notify();
 		}
+		// The form has done its job: show progress while the password is checked. Whatever the
+		// worker queues next runs after this event, so it replaces the progress view.
+		showProgessPanel();
 	}
 	
 	private void cancelPressed() {
